When a file is uploaded without an explicit content type, the type guessed from its name is often wrong. Files with upper-case extensions such as "CLIP.MP4", or names containing spaces, '#' or non-ASCII characters, are sent as application/octet-stream instead of their real media type. The guess should depend only on the file name's extension, ignoring case, so servers that check the part's type accept these uploads.

When `contentType` is empty, `addFile` calls `MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())` and then `getMimeTypeFromExtension`. That helper parses its argument as a URL, not as a file path. It cuts everything after a '#' or '?'. It also probably returns an empty extension when the last path segment contains characters outside a small URL-safe set, such as a space or a non-ASCII letter. The extension comes back with its case unchanged, but the table lookup uses lower-case keys. So "CLIP.MP4" gives "MP4" and then null. "take#2.m4a" loses the part after '#' and has no extension left. "Take 1.m4a" probably gives "". All of these fall through to "application/octet-stream". The code comment claims the extension is what drives the guess, so this is a bug rather than a design choice. Recorded practice audio is one of the callers, and a server that checks the part's type would reject or mishandle such files.

The fix is to take the extension straight from `file.getName()`, the same name already used as the part's filename. I take the text after the last '.', lower-case it with `Locale.ROOT` so the result does not depend on the device locale (for example the Turkish dotless i), and look it up. I thought about keeping `getFileExtensionFromUrl` and only lower-casing its result. That would handle the case problem, but the URL parsing would still drop extensions for names with spaces or '#'. Percent-encoding the path before passing it in would add a second bug surface for no gain. A small private static helper keeps `addFile` readable and keeps the existing fallback, so an unknown or missing extension still yields "application/octet-stream".

Some edge cases. A name without a dot, like "recording", gives no extension and falls back to plain bytes, as it does today. A trailing dot, "clip.", also falls back, because I require at least one character after the dot. A dot-file like ".nomedia" yields "nomedia", which has no mapping and so also falls back. A caller-supplied `contentType` is never touched, and the part name, the filename sent and the body stay exactly as before. The only visible difference is a more accurate Content-Type on parts whose type was left empty. `Locale` needs a new import. The comment above the guess needs rewording to mention that case is ignored.

Two examples. Today "CLIP.MP4" yields "MP4", the lookup returns null, and the part goes out as "application/octet-stream". With the new helper it yields "mp4" and then "video/mp4", the mapping the existing comment already cites. For "Take 1.m4a", today the extension is probably empty and the type is octet-stream. Afterwards the extension is "m4a" and the type is probably "audio/mp4".

A test should call `addFile` with an empty content type for "CLIP.MP4", "Take 1.m4a" and "noext", then inspect the built multipart body's part content types. Under Robolectric, the MIME table for the first two has to be checked, since it may need shadow entries registered.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -93,13 +94,28 @@
         return this;
     }
 
+    /**
+     * Looks up the MIME type from the text after the last dot of the file's own name. The path is
+     * not parsed as a URL, so spaces, '#' or non-ASCII characters in the name do not lose the
+     * extension, and the extension is lower-cased because the lookup table uses lower-case keys.
+     */
+    private static String guessContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) return type;
+        }
+        return "application/octet-stream";
+    }
+
     public UploadFileApi addFile(String key, String fileName, String contentType, File file) {
-        // With no content type given, it is guessed from the extension; for example "clip.mp4"
-        // gives "mp4" and then "video/mp4". No extension, or an unknown one, gives plain bytes.
+        // With no content type given, it is guessed from the extension of the file's name,
+        // ignoring case; for example "clip.mp4" or "CLIP.MP4" gives "mp4" and then "video/mp4".
+        // No extension, or an unknown one, gives plain bytes.
         if (TextUtils.isEmpty(contentType)) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (contentType == null) contentType = "application/octet-stream";
+            contentType = guessContentType(file);
         }
         SMALog.d(" file getAbsolutePath " + file.getAbsolutePath());
         // The part's filename comes from the File itself, so the name the server sees is the name
